When a check in these menu settlement tests goes wrong, the failure rarely says why. A timed-out wait reports only its label, without the cart or the payment state, even if the payment has already been refused with a message. A missing dish, an unexpected number of orders and a failed spec confirmation are just as terse. If the menu scope fails to build, tearDown builds it a second time, which can add a second failure and skip the session shutdown. Failures should show the state behind them, and cleanup should always follow a failed build. No check may become weaker.

The common weakness is that these helpers know more at the moment of failure than they report. `waitFor` ends in `assertTrue(what, condition())`, so a timeout yields the label and nothing else. The settlement runs through asynchronous states, so the label only names the state that did not come, not the one that came instead.

Take a wait labelled "paid" during which the settlement moves to `PaymentState.PaymentError` with the message "unknown payment code". Under the present lines the test spends its 10 s and fails with the text "paid". With the new lines it fails with "gave up waiting for: paid", followed in parentheses by "payment state PaymentError: unknown payment code" and the cart lines. The second text explains the failure without a debugger.

I could give `waitFor` an extra parameter through which each caller describes what it watches. That would touch every call, and a forgotten call would stay as terse as it is now. The cart and the payment state are relevant to most waits here, so I prefer one private function, `tillState`, which `waitFor` calls itself. The cost is that a wait on something else, such as a dialog being offered, still does not show that thing directly. It does show whether the dish went into the cart instead, which is probably the first question to ask.

`tillState` spells out the `PaymentError` case because I cannot rely on that class having a useful `toString`. Other states use their own string form, which contains at least the class name. Each cart line is given as its count and its `productID`. The description is computed only after the condition has failed, so a successful wait does no additional work. The 20 ms sleep, the 10 s limit and the idling of the main looper stay as they are, and the condition is still evaluated once more after the loop.

The menu scope needs care, because its own construction probably waits through `waitFor` too. If `tillState` referred to `menu` while the lazy initializer was still running, it would re-enter that initializer. I therefore keep the `Lazy` object in its own property, `menuBuild`, and let `menu` delegate to it. `tillState` asks `isInitialized()` first and says that the scope is not built yet if the answer is false. The type is written as `Lazy<MenuScope>`, so it does not depend on inference through that initializer.

The same property solves the problem in `tearDown`. A Kotlin `lazy` whose initializer throws remains uninitialized, so the present `menu.destroy()` runs the whole initializer again after a failed build: the clock, the sign-in, the restaurant list and the scope. If that throws again, JUnit gets a second failure, and the calls after it, beginning with `session.cafeteriaPresenter.destroy()`, never run. With the new condition, `tearDown` skips `menu.destroy()` when there is no finished scope and goes on with the rest. Presenters created before a half-finished `MenuScope` failed are still not destroyed one by one, because no reference to that object exists. That is no worse than today, and at least the session gets its cleanup.

The comment above the lazy property says that every test builds the menu because `tearDown` touches it. This becomes false, so I rewrite it along with the comment inside `tearDown`. A test that never refers to `menu` will no longer build it just to destroy it.

`dish` uses `single { it.name == name }`, which throws a standard library exception that mentions neither the name asked for nor the names available. For `dish("soup")` on a menu holding only "chicken" and "fish", the present lines give a `NoSuchElementException` about a predicate. The new lines give an `AssertionError` that names "soup" and lists `[chicken, fish]`. `singleOrNull` returns null both for no match and for several matches, so both cases still fail. The list tells them apart, because a duplicate name appears in it twice.

The `order` getter has the same shape: `single()` on the back end's orders enforces exactly one, but does not say what it found. I keep that rule and list the statuses in the message. No orders gives an empty list, while an order that was placed twice shows two statuses. Both helpers now throw `AssertionError`, which also matches what `waitFor` throws. The assertion after `noodles.clickConfirm()` has no message at all, so I add one that contains the actual result. The type check itself stays the same.

To verify this, the existing tests should pass unchanged, since every new text is built only on a failing path, apart from the short string for the confirmation. Each failure path can be tried by hand: ask for a dish name that does not exist, wait for a condition that is never true, and throw from the menu initializer. The last one should produce a single failure from the test and still reach `session.shutdown()`. I do not add permanent tests for these messages, because a deliberate timeout would cost 10 s on every run.

@@ -86,7 +86,7 @@
     /**
      * Polls every 20 ms for up to 10 s. Each pass idles the paused Robolectric main looper, so
      * work that the IO coroutines post to the main thread gets to run. If the condition is still
-     * false at the deadline, the test fails with the given message.
+     * false at the deadline, the test fails with the given message and the till's state.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -94,7 +94,22 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(what, condition())
+        if (!condition()) throw AssertionError("gave up waiting for: $what (${tillState()})")
+    }
+
+    /**
+     * The payment state and the cart lines, for a failure message. A PaymentError is given with its
+     * own message, since it is often the reason why the awaited state never came. MenuScope itself
+     * waits while it is being built, so menu must not be touched before it is ready.
+     */
+    private fun tillState(): String {
+        if (!menuBuild.isInitialized()) return "the menu scope is not built yet"
+        val payment = when (val state = menu.settlement.paymentStateFlow.value) {
+            is PaymentState.PaymentError -> "PaymentError: ${state.error.message}"
+            else -> state.toString()
+        }
+        val lines = menu.cart.cartOrderDishes().map { "${it.count} x ${it.productID}" }
+        return "payment state $payment, cart lines $lines"
     }
 
     /** The menu controller's settlement scope, built as the Dagger component builds it. */
@@ -170,9 +185,14 @@
         }
 
         /**
-         * single() throws if no product, or more than one across all categories, has this name.
+         * Fails if no product, or more than one across all categories, has this name. The message
+         * lists every name on the menu, so a duplicate shows up twice.
          */
-        fun dish(name: String): Product = mealPlan.currentDishInfo.value!!.flatMap { it.products }.single { it.name == name }
+        fun dish(name: String): Product {
+            val products = mealPlan.currentDishInfo.value!!.flatMap { it.products }
+            return products.singleOrNull { it.name == name }
+                ?: throw AssertionError("expected exactly one dish named $name, the menu has ${products.map { it.name }}")
+        }
 
         /**
          * A getter, so each read is a fresh snapshot of the flow's current value, not a live view.
@@ -194,19 +214,22 @@
 
     /**
      * The first reference sets the back end's clock, signs in, loads the restaurant list and
-     * builds the scope. tearDown touches menu, so every test builds it even if it never used it.
-     */
-    private val menu: MenuScope by lazy {
+     * builds the scope. The Lazy is kept apart from menu so that tearDown and tillState can ask
+     * whether the scope is ready without starting the build.
+     */
+    private val menuBuild: Lazy<MenuScope> = lazy {
         session.backEnd.at("12:00")
         session.signIn("alice", "secret")
         runBlocking { session.managedRestaurantService.managedRestaurantManager.refreshRestaurantList() }
         MenuScope()
     }
+    private val menu: MenuScope by menuBuild
 
     @After
     fun tearDown() {
-        // If building menu failed in the test, touching it here runs the lazy initializer again.
-        menu.destroy()
+        // If building menu failed in the test, touching it here would run the initializer again:
+        // a second failure could follow the first, and the session would not be shut down.
+        if (menuBuild.isInitialized()) menu.destroy()
         session.cafeteriaPresenter.destroy()
         // Cancelling the scope stops the flow collectors started by tests before the session shuts
         // down.
@@ -241,7 +264,7 @@
         assertEquals(1500L, noodles.dishPriceFlow.value.originPrice())
         // clickConfirm suspends, so it is driven with runBlocking.
         val confirmed = runBlocking { noodles.clickConfirm() }
-        assertTrue(confirmed is AttemptOperateActionResult.SuccessConfirm)
+        assertTrue("confirming the large noodles gave $confirmed", confirmed is AttemptOperateActionResult.SuccessConfirm)
 
         // the soup is weighed: the scale is asked for, and the weight goes to the cart
         menu.salesAttempt.attemptAddProductToCart(menu.dish("soup"))
@@ -333,9 +356,14 @@
     }
 
     /**
-     * single() also checks that the back end holds exactly one order.
-     */
-    private val order get() = session.backEnd.canteen.orders.single()
+     * Also checks that the back end holds exactly one order. If it does not, the message lists the
+     * status of each order found.
+     */
+    private val order
+        get() = session.backEnd.canteen.orders.let { orders ->
+            orders.singleOrNull()
+                ?: throw AssertionError("expected exactly one order on the back end, found ${orders.map { it.status }}")
+        }
 
     @Test
     fun placedOrderPaidByAMemberCardSucceedsAndTheTillStartsAgain() {
